News search treats whatever is typed as one exact phrase. A trailing space or a doubled space can empty the list, and two words only match when they stand side by side. Searching should ignore stray whitespace and find news that contains the typed words in the order given, even with other text between them. Blank input should show the normal full news list.

Today `search` puts `inputText` between two percent signs exactly as it arrives and passes the result to `searchForNews`. Every space the user types therefore becomes part of the text that has to match. Phone keyboards often add a space after a suggested word, so the list can come up empty although the word itself is present. The same rule makes two words match only when exactly the typed spacing separates them.

With the present lines, "levy " becomes "%levy %", which misses a title ending in "levy". The input "levy  rate", with two spaces, becomes "%levy  rate%" and misses "New levy rate announced". I want to split the input on runs of whitespace and join the words with the LIKE wildcard. "levy " then gives "%levy%", and "levy  rate" gives "%levy%rate%", which matches that title and also "Levy on imports: new rate". A plain "levy" still produces "%levy%", so single-word searches without spaces pass the same pattern as before.

Trimming alone would cure the trailing space but not the doubled space or the separated words. Matching the words in any order would be more generous, but a single LIKE pattern cannot express it, so it would need a different DAO query. Joining with the wildcard needs only the one string argument that `searchForNews` already takes. The cost is that order matters: "rate levy" does not find "New levy rate announced". That seems acceptable, because anything that matched the old pattern still matches the new one, so the result can only grow. If the query compares several columns, each one is probably tested separately, so all the words would have to occur in the same column.

Blank input needs its own path, because splitting it leaves no words. Currently an empty string becomes "%%" and a single space becomes "% %", and both run as searches. I would hand this case to `reloadAllContent` and return before any search source is built. That method probably detaches the search and recent sources and attaches the full list again; this should be checked, because the early return skips the detaching that `search` does itself. A caller will notice that clearing the box now yields the normal list in its own order, not in whatever order the search query uses. The dashboard fragment calls `loadNewsForCategory`, which takes no search text, so I expect no effect there.

Percent signs or underscores typed by the user keep acting as LIKE wildcards, as they do now, and I leave that alone. Tests should pin down the matches for "levy", " levy ", "levy  rate" and "rate levy" against a few stored titles. They should also check that "" and "   " bring back the full list after an earlier search, and that a later search still replaces that list.

@@ -90,10 +90,26 @@
     }
 
     /**
-     * Input "levy" becomes the pattern "%levy%". Any previous search source is dropped and a new
-     * paged query is built.
+     * Joins the words with LIKE wildcards, so they must appear in the given order but may have
+     * other text between them: "levy" becomes "%levy%" and "levy", "rate" becomes "%levy%rate%".
+     */
+    private fun buildSearchPattern(words: List<String>): String {
+        return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
+    /**
+     * Shows the news that contains the typed words in order. Whitespace around and between the
+     * words only separates them and is never matched itself. Any previous search source is dropped
+     * and a new paged query is built. Blank input has nothing to search for, so it shows the full
+     * list instead.
      */
     override fun search(inputText: String) {
+        val words = inputText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            reloadAllContent()
+            return
+        }
+
         contentData.removeSource(allContentData)
         if (searchItems != null) {
             contentData.removeSource(searchItems!!)
@@ -104,8 +120,8 @@
             recentItems = null
         }
 
-        // Wrap the query in LIKE wildcards for a substring match
-        searchItems = LivePagedListBuilder(AppDatabase.getInstance().newsDao().searchForNews("%$inputText%").map<Tax247ContentBase> { it }, 20).build()
+        val pattern = buildSearchPattern(words)
+        searchItems = LivePagedListBuilder(AppDatabase.getInstance().newsDao().searchForNews(pattern).map<Tax247ContentBase> { it }, 20).build()
         contentData.addSource(searchItems!!, Observer<PagedList<Tax247ContentBase>> {
             contentData.postValue(it)
         })
